A stored energy network can promise a next grid id that one of its own pylons or charts already uses. The shorter ways of building a save always start that id at 0, and the full one accepts any non-negative number. A new grid could then share an id with a saved one, and two separate networks would be confused. The next id should always lie past every grid in the save, charts included, without the largest possible id making a save unusable. Any negative grid id on a pylon or chart should mean no grid. A negative next id stays refused.

The record holds two things that have to agree: the grid ids that pylons and charts carry, and the number the next new grid will get. Today nothing relates them. The compact constructor copies the lists and then asks one question of nextGridId, whether it is below zero. A save whose pylons sit on grid 3 and whose next id is 2 passes that check, although the second grid created from it will be another grid 3.

The shorter constructors make this easy to reach. Their own comments say they build with the next grid id at 0, whatever the pylons contain. That is right for pylons that have joined nothing and wrong for any pylon that carries a real grid. I know that the device registry builds its pending save in just this way, from pylons, accumulators, generators and an empty wire list, so the short form is not only a convenience for tests.

Take two pylons, one on grid 0 and one on grid 3, built through the four-list constructor. Under the present lines nextGridId is 0, which is the id of the first pylon's grid. Under the new lines the walk over the pylons starts at 0, moves to 1 after grid 0 and to 4 after grid 3, so the save answers 4. The next grid gets an id nobody holds.

Charts matter as much as pylons. A chart remembers the grid it follows, and that grid may have lost its last pylon. With one pylon on grid 2, a chart on grid 5 and a given next id of 3, the present constructor keeps 3. Three grids later a new network is number 5 and the chart starts drawing a network it was never pointed at. The new lines go from 3 past grid 2 unchanged, then past grid 5 to 6.

I put the correction in the compact constructor because every way of building the record ends there. Computing the number only in the two short constructors would fix the obvious zero, but would leave a caller who passes a stale number with the same collision. It would also need the same call in two places, while the full form is probably what loading and saving use.

The other candidate is to refuse such a save, next to the existing exception for a negative id. I decide against that. A next id that lags behind is fully repairable from the data in hand, since any number past the grids in use is correct. Throwing would turn a save that loads today into one that does not, and the short constructors would start failing for pylons that are perfectly valid.

The existing check keeps its place and its message. It runs before the raising, so a next id of -2 is still rejected with that number in the text, even when a pylon on grid 7 could have lifted it to 8. A negative next id is a mistake by the caller, not a lagging counter, and hiding it behind the repair would be a second change of behaviour that nobody needs.

The number only ever moves up. If the caller passes 12 and the highest grid is 3, the result is 12, because grids 4 to 11 may have existed and gone, and the counter should not go back over them. This also keeps the empty save as it is: it has no pylons and no charts, so its 0 stays 0.

The one arithmetic trap is the largest int. Adding one to it wraps to a negative number, which is exactly what the constructor forbids. I skip that id when raising. With pylons on 3 and on Integer.MAX_VALUE and a next id of 0, the answer is 4, which is free and leaves room to count. If the counter itself is already at the maximum it stays there, as it does today, because there is no higher int to offer.

Then there is the other end of the range. NO_GRID is -1, yet a pylon or chart accepts -4 as happily, and that value is neither a grid nor the agreed sign for none. Code that compares against NO_GRID would take such a pylon for a member of grid -4. The file reader already maps a negative grid to NO_GRID in at least one place, so the meaning is settled; the records just do not hold to it themselves.

I therefore give both StoredPylon and StoredChart a compact constructor that passes the grid through one small shared method. A pylon built with -4 reports -4 now and will report -1. Grids 0 and up go through untouched, and a pylon built as having joined no grid already carries NO_GRID. As a side effect, two pylons that differ only in which negative number they were given become equal, which is what they mean.

The comments have to follow. Both short constructors claim a next id of 0, which is no longer true once a pylon has a grid, so they need to say that it is 0 or the first id past the pylons' grids. The description of nextGridId should state that the given number may be raised, because a caller who reads it back can get a different value. NO_GRID and the two grid parameters should mention that any negative id counts as none.

Nothing changes in the shape of the record: same components, same order, same types, so whatever writes it out probably needs no attention. What may differ is the number written for a save whose counter lagged, and that is the point. It remains to be checked whether any existing test builds a save with a next id at or below one of its grids and expects it back verbatim; such a test would be asserting the collision.

Tests should pin the results, not the walk. Pylons on 0 and 3 through a short constructor give 4; a chart on 5 beside a pylon on 2 with 3 passed gives 6; 12 passed with grids up to 3 stays 12; a grid at Integer.MAX_VALUE beside one on 3 gives 4 without an exception; the empty save gives 0; -2 as next id still throws. For the two device records, -4 reads back as NO_GRID while 0 reads back as 0, since zero is the boundary most easily got wrong.

@@ -16,7 +16,8 @@
  * @param accumulators every accumulator in the world
  * @param generators   every generator in the world
  * @param wires        every wire joining them
- * @param nextGridId   the next grid id, never negative
+ * @param nextGridId   the next grid id, never negative; a value that does not lie past every grid
+ *                     the pylons and charts are on is raised until it does
  * @param charts       every chart in the world
  */
 public record StoredEnergy(
@@ -28,7 +29,8 @@
     List<StoredChart> charts) {
 
   /**
-   * The grid id of a pylon or chart that has joined no grid.
+   * The grid id of a pylon or chart that has joined no grid. Pylons and charts turn every other
+   * negative id into this one.
    */
   public static final int NO_GRID = -1;
 
@@ -41,10 +43,12 @@
     if (nextGridId < 0) {
       throw new IllegalArgumentException("next grid id must not be negative: " + nextGridId);
     }
-  }
-
-  /**
-   * Builds with no charts and the next grid id at 0.
+    nextGridId = pastGridsInUse(nextGridId, pylons, charts);
+  }
+
+  /**
+   * Builds with no charts. The next grid id is 0 when no pylon has joined a grid, and otherwise
+   * the first one past the grids the pylons are on.
    *
    * @param pylons       every pylon
    * @param accumulators every accumulator
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Builds with no generators, no charts and the next grid id at 0.
+   * Builds with no generators and no charts. The next grid id is 0 when no pylon has joined a
+   * grid, and otherwise the first one past the grids the pylons are on.
    *
    * @param pylons       every pylon
    * @param accumulators every accumulator
@@ -81,15 +86,65 @@
   }
 
   /**
+   * Raises the next grid id past every grid in the save, so that a new grid never takes the id of
+   * a saved one. Charts count too: a chart may follow a grid that has no pylon left, and must not
+   * end up on a new grid by accident.
+   *
+   * @param nextGridId the next grid id as given
+   * @param pylons     every pylon in the save
+   * @param charts     every chart in the save
+   * @return the given id, or a higher one when a grid in the save is at or above it
+   */
+  private static int pastGridsInUse(
+      final int nextGridId, final List<StoredPylon> pylons, final List<StoredChart> charts) {
+    int next = nextGridId;
+    for (StoredPylon pylon : pylons) {
+      next = pastGrid(next, pylon.grid());
+    }
+    for (StoredChart chart : charts) {
+      next = pastGrid(next, chart.grid());
+    }
+    return next;
+  }
+
+  /**
+   * Raises the next grid id past a single grid. The largest int has no id after it and is skipped,
+   * so that the result never wraps around to a negative one.
+   *
+   * @param next the next grid id so far
+   * @param grid the grid to get past, or {@link #NO_GRID}
+   * @return the next grid id with that grid taken into account
+   */
+  private static int pastGrid(final int next, final int grid) {
+    if (grid < next || grid == Integer.MAX_VALUE) {
+      return next;
+    }
+    return grid + 1;
+  }
+
+  /**
+   * @param grid a grid id as given
+   * @return the same id, or {@link #NO_GRID} when it is negative
+   */
+  private static int gridOrNone(final int grid) {
+    return grid < 0 ? NO_GRID : grid;
+  }
+
+  /**
    * A pylon as it stands in the world.
    *
    * @param id    stable id of the pylon
    * @param world world the block lies in
    * @param pos   block coordinates
    * @param level the pylon's level
-   * @param grid  the id of the grid it had joined, {@link #NO_GRID} when it had none
+   * @param grid  the id of the grid it had joined, {@link #NO_GRID} when it had none; any negative
+   *              id counts as none
    */
   public record StoredPylon(String id, UUID world, Pos pos, int level, int grid) {
+
+    public StoredPylon {
+      grid = gridOrNone(grid);
+    }
 
     /**
      * Builds a pylon that has joined no grid.
@@ -179,12 +234,17 @@
    * @param name  the chart's name
    * @param world world the chart sits in
    * @param pos   block coordinates
-   * @param grid  the grid it follows, or {@link StoredEnergy#NO_GRID}
+   * @param grid  the grid it follows, or {@link StoredEnergy#NO_GRID}; any negative id counts as
+   *              none
    * @param mode  the drawing mode
    */
   public record StoredChart(
       String name, UUID world, Pos pos, int grid, ChartMode mode) {
 
+    public StoredChart {
+      grid = gridOrNone(grid);
+    }
+
     /**
      * @param newGrid the grid it follows now
      * @return a copy on the other grid
